The launch command's lock-file wait does not behave the same for every holder of the lock. When the lock file is already locked by another launch running in the same JVM, for example a second launch task in the same build, the command gives up at once instead of waiting up to five seconds as it does for another process. The warning it logs is then usually empty instead of the normal lock-failure message naming the lock file. An interrupt during the wait is also swallowed. Holders in the same JVM should get the same wait and the same message, and an interrupt should stay visible to the caller.

The lock is taken in `createLock`. It opens a `RandomAccessFile` on the lock file and then loops on `lockFileChannel.tryLock()`. A null result means someone else holds the lock, so the loop sleeps 50 to 150 milliseconds and tries again until `5 * NANOS_PER_SECOND` has passed. After that it throws a `BaseException` built from `LAUNCH_OSGI_COMMAND_LOCK_FILE_LOCK_ERROR` with the lock file as its argument. The outer catch turns any exception into exit code 1 and a warning holding `cause.getLocalizedMessage()`.

The NIO file-lock contract treats holders differently. A lock held by another process makes `tryLock` return null. A lock held by any channel in the same JVM makes it throw `OverlappingFileLockException`, which is unchecked. The inline comment already says the outer catch handles this case, and it does, but badly. There is no retry, so the command fails on the first attempt. The warning also carries that exception's message, and it is normally constructed without one, so the logged text is probably just "null". The command is driven from a task, so several launches in one JVM is a realistic case. A launch in this JVM that is just starting or stopping and still holds the lock should be waited for exactly like one in another process.

The second problem is in the same loop. `Thread.sleep(msec)` can throw `InterruptedException`. That also lands in the outer catch, which does not restore the interrupt status that `Thread.sleep` cleared when it threw. It logs "sleep interrupted" instead of the lock-failure message, and the thread's interrupt status is lost. Whoever interrupted the build thread then has no way to see that the request was noticed.

For the overlap, I catch `OverlappingFileLockException` next to the existing `IOException` catch around `tryLock` and treat it like a null result. Setting `lockFileLock` to null keeps the loop's existing logic: it does not break, the deadline check runs, and the loop sleeps and retries. If the other holder keeps the lock past five seconds, the existing `lockFileLock == null` check after the loop throws the normal lock error naming `lockFile`. Both kinds of holder then produce the same message. I considered checking for the overlap before calling `tryLock`, but the JVM's lock table is not exposed, so catching the exception is the only reliable signal. The exception needs a new import from `java.nio.channels`, next to `FileLock`.

For the interrupt, I wrap the sleep in its own try. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and throws the same lock-error `BaseException`, passing the interrupted exception as its cause. This uses the three-argument constructor the method already calls. The outer catch still sets exit code 1 and logs. The logged text is now the lock-failure message, and the caller's thread still reports itself as interrupted. I do not retry after an interrupt, because the point of an interrupt is to stop waiting.

The inline comment above `tryLock` would become false, so it changes. The javadoc of `createLock` should also say that the five-second wait applies to holders in this JVM as well as other processes, and that an interrupt ends the wait. Nothing in `execute` changes: a false return from `createLock` still means "exit code 1, no exception", and `destroyLock` in the outer finally still closes the channel and file opened before the failure.

Take a lock held for two seconds by another launch in the same JVM. Today the first `tryLock` throws, exit code is 1, a warning with an empty or "null" message is logged, and nothing launches. With the change, the loop retries roughly every 100 ms and gets the lock after about two seconds. Then the launch proceeds. If the same-JVM holder never releases it, the loop stops once at least five seconds have passed, and the command fails with the lock error for that file, as it would for a foreign process. If the thread is interrupted during the third sleep, today the interrupt status is cleared and "sleep interrupted" is logged. With the change, the flag is still set when `execute` returns, and the lock error is logged.

A test should hold a lock on a temporary file through a second `FileChannel` in the same JVM and run the command. It should release the lock after about one second and assert that the launch path is reached rather than exit code 1. It should also keep the lock held and assert exit code 1 after about five seconds. A third case should interrupt the thread during the wait and assert that `Thread.interrupted()` is true afterwards.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -321,7 +322,10 @@
 
 	/**
 	 * Try to obtain an exclusive lock on the lock file. If it can't be obtained
-	 * in 5 seconds, this command will fail.
+	 * in 5 seconds, this command will fail. A lock held by another launch in
+	 * this JVM is waited for just like a lock held by another process. An
+	 * interrupt ends the wait as a lock failure and leaves the thread's
+	 * interrupt status set.
 	 * 
 	 * @return true if successful.
 	 */
@@ -361,11 +365,13 @@
 				long start = System.nanoTime();
 				while (true) {
 					try {
-						// Returns null while another process holds the lock; an overlap with a
-						// lock held in this JVM throws OverlappingFileLockException, which the
-						// outer catch handles.
+						// Returns null while another process holds the lock.
 						lockFileLock = lockFileChannel.tryLock();
 
+					} catch (OverlappingFileLockException cause) {
+						// Another channel in this JVM holds the lock, for example a second launch
+						// from the same build; wait for it like a lock held by another process.
+						lockFileLock = null;
 					} catch (IOException cause) {
 						throw new BaseException(CommandsMessageBundle.LAUNCH_OSGI_COMMAND_LOCK_FILE_LOCK_ERROR, new Object[] {lockFile}, cause);
 					}
@@ -378,7 +384,13 @@
 
 					// next time 50-150 milliseconds
 					long msec = 50 + (int) (Math.random() * 100);
-					Thread.sleep(msec);
+					try {
+						Thread.sleep(msec);
+					} catch (InterruptedException cause) {
+						// Keep the interrupt visible to the caller and report it as a lock failure.
+						Thread.currentThread().interrupt();
+						throw new BaseException(CommandsMessageBundle.LAUNCH_OSGI_COMMAND_LOCK_FILE_LOCK_ERROR, new Object[] {lockFile}, cause);
+					}
 				}
 
 				if (lockFileLock == null) {
